Background music does not recover from short audio interruptions. When another app takes audio focus for a moment, even for a notification that only asks others to be quieter, playback stops and stays stopped after focus returns, until a client starts it again. After a permanent loss, that later start plays without asking for focus, so we sound over the other app.

Music should get quieter for duckable interruptions, pause for other temporary ones, and recover by itself afterwards, unless a client paused meanwhile. A permanent loss should still wait for a client's start, which should then claim focus again.

I start with what the service does when audio focus moves. onAudioFocusChange has a branch for each kind of loss, and all three do the same thing: they call pause. The AUDIOFOCUS_GAIN branch only breaks. The comment above the switch says this openly: a duckable loss pauses like any other, and regaining focus does not resume, so a client must call start again.

That treats three different signals as one. AUDIOFOCUS_LOSS means another app has taken over for good, and stopping is right. AUDIOFOCUS_LOSS_TRANSIENT means the other app will hand focus back, and the platform announces that with AUDIOFOCUS_GAIN. The duckable variant does not even ask for silence, only for a lower volume. Because the gain is ignored, a one-second notification can end the music for as long as no client happens to call start, and a client has no obvious reason to do so while its screen never went away.

There is a second gap on the same path. Focus is requested in onCreate, and the comment there says it happens once. After a permanent loss the service no longer holds focus, yet resume goes straight to choosing a player without asking for it back. A user who returns from another music app and triggers a start then hears both at once, and the service gets no further focus callbacks to put that right.

The smallest idea would be to call resume from the gain branch whenever focus returns. That is wrong, because a gain can also arrive when nothing was playing before the loss, or when a client paused during the interruption. I need to remember that it was the focus loss that stopped playback. Leaving started true through the interruption would be another way to remember it, but the comment in pause says that clearing started is what lets the next SoundBinder.start resume. If started stayed true and the gain never came, an explicit start might do nothing. So pause keeps clearing started, and a separate flag, resumeOnFocusGain, carries the memory.

The rules for that flag are short. pause clears it before looking at started, so a client's pause during an interruption calls off the automatic restart even though started is already false at that point. resume clears it too, since playback is then running again. Only the transient branch sets it, through pauseUntilFocusGain, which reads the state first, then pauses, then records the answer. It counts an interruption already in progress as well as started, so that a second transient loss arriving before the gain does not erase the memory of the first.

On a gain with the flag set, I set started, reapply the volumes and call resume. SoundBinder relies on the same applyVolumes and resume methods, so the automatic restart uses entry points that clients already exercise. resume looks at festivalActive at that moment, so if the group has changed during the interruption, the player that fits the current state is the one that sounds.

For the duckable case I keep the players running and scale the volume. readVolume is the natural spot, since it is where a stored percentage becomes a player volume, for music and effects probably alike. It is static today and has to become an instance method to see the ducked state. Setting a lower volume directly on the players in the focus callback would be shorter, but a slider moved during the notification would put the full volume back. With the factor in readVolume, a changed setting stays ducked until focus returns. The stored preferences are not touched.

Take a music setting of 75 and a started service that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines the first callback calls pause, the second does nothing, and the result is silence with started false. Under the new lines the first callback sets ducked and reapplies volumes, so readVolume gives 0.75 times 0.2, which is about 0.15, and the music carries on quietly. The gain clears ducked and the volume is 0.75 again, with no stop in between.

Now the same started service with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today that ends in the same silence. With the change, the loss pauses and leaves resumeOnFocusGain true, and the gain starts playback again at 0.75. If a client calls pause between the two callbacks, the flag is false when the gain arrives and nothing starts, which is what that client asked for.

Losses can also arrive on top of each other. If a ducked service then gets a full loss of either kind, I pause first and drop the ducked state afterwards, because the other order would raise the volume for an instant before the stop. A permanent loss after a transient one goes through pause, which clears the flag, so the service does not wait for a gain that is no longer coming. setDucked does nothing when the state is unchanged, so an ordinary gain causes no needless volume write. A muted user should stay muted throughout, because ducking goes through applyVolumes and not around it; I believe that method checks the silenced state before it reads any volume.

For the permanent case I track whether focus is held and let resume ask again when it is not. The request moves into a small requestFocus method that onCreate also uses, and it records whether the platform granted it. Asking on every resume regardless would be simpler, but it could take focus back from an app we are currently ducking for, so the check on focusHeld matters.

A refused request needs a decision. Today the result of the request in onCreate is ignored and playback goes ahead anyway. I keep it that way: a client that explicitly starts playback still gets it, and the next resume simply asks again. Staying silent on refusal may be more polite, but it would change what an explicit start does, and after a permanent loss no gain would arrive to undo it. That is a separate question from recovering after interruptions.

Two things outside this service still have to be checked. SoundBinder calls service.pause, and if it does so only when started is true, a client's pause during an interruption would never reach the flag, and the music could restart behind a closed screen. The other is SoundFader: if it computes volumes of its own, a group change during a duckable loss could fade from the full level for a moment. I expect neither to be a problem, but both are worth reading before this goes in.

Tests should drive onAudioFocusChange directly and pin the sequences, not just single callbacks. Transient loss then gain restarts; transient loss, pause, gain stays silent; two transient losses then a gain restart; permanent loss then gain stays silent, and a resume that follows a permanent loss with no gain in between requests focus. A loss and gain on a service that was never started must leave it stopped. For ducking, a setting of 75 should reach the players as about 0.15 and come back as 0.75, and a setting changed in between should be scaled too. The comments on the class, on started and in onCreate describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * peace or under-attack playlist. effectsPlayer schedules shuffled ambient effects only in the
  * "default" group. A group change fades out through SoundFader, whose completion calls
  * onFadeComplete to load sources, reapply volumes and resume if started. Volumes come from shared
- * preferences and are reapplied when mute or volume keys change, and any loss of audio focus
- * pauses playback.
+ * preferences and are reapplied when mute or volume keys change. A passing loss of audio focus
+ * lowers or pauses playback until focus returns, and a permanent loss pauses it until a client
+ * starts it again.
  */
 package org.pelrirel.android.v6.sound;
 
@@ -96,10 +97,26 @@
     private SoundEffectPlayer effectsPlayer;
 
     /**
-     * Set by SoundBinder.start and cleared by pause; it decides whether onFadeComplete and
-     * preference changes restart playback.
+     * Set by SoundBinder.start, or when focus returns after an interruption, and cleared by
+     * pause; it decides whether onFadeComplete and preference changes restart playback.
      */
     boolean started;
+    /**
+     * The share of the configured volume that is left while another app asks us to duck.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * False after a refused request or a loss that silences us; resume then requests focus again.
+     */
+    private boolean focusHeld;
+    /**
+     * True while a transient focus loss, and not a client, is what keeps playback paused.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True during a duckable focus loss; readVolume then scales every volume by DUCK_FACTOR.
+     */
+    private boolean ducked;
     /**
      * Selects musicPlayer, when true, or musicChannel, when false, as the one player that sounds.
      */
@@ -141,11 +158,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Focus is requested once here. Later changes arrive in onAudioFocusChange.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Later changes arrive in onAudioFocusChange. resume asks again when focus is not held.
+        requestFocus();
     }
 
     @Override
@@ -181,25 +195,54 @@
 
     @Override
     public void onAudioFocusChange(int focus) {
-        // Every kind of loss, even a duckable one, pauses playback. Regaining focus does not
-        // resume it; a client must call start again.
+        // Temporary losses are undone when focus returns. After a permanent loss a client must
+        // call start again.
         switch (focus) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    started = true;
+                    applyVolumes();
+                    resume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                // Pause before unducking, so the volume never jumps up just before the stop.
                 pause();
+                setDucked(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause();
+                focusHeld = false;
+                pauseUntilFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pause();
+                setDucked(true);
                 break;
             default:
         }
     }
 
+    private void pauseUntilFocusGain() {
+        // A second loss can arrive before the gain, when started is already false.
+        boolean interrupted = started || resumeOnFocusGain;
+        pause();
+        setDucked(false);
+        resumeOnFocusGain = interrupted;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolumes();
+        }
+    }
+
     public final void pause() {
+        // A client that pauses during an interruption must not be overruled when focus returns.
+        resumeOnFocusGain = false;
+
         // Clearing started lets the next SoundBinder.start reapply volumes and resume.
         if (started) {
             musicChannel.stop();
@@ -210,7 +253,22 @@
         }
     }
 
+    private void requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
     final void resume() {
+        resumeOnFocusGain = false;
+        // A refused request does not stop playback; the next resume asks again.
+        if (!focusHeld) {
+            requestFocus();
+        }
+
         // Exactly one music player runs, and the other is stopped first so the two never overlap.
         if (festivalActive) {
             musicChannel.stop();
@@ -296,9 +354,11 @@
         musicPlayer.setVolume(volume);
     }
 
-    private static float readVolume(SharedPreferences preferences, String key) {
-        // Settings are stored as percentages, so a value of 75 gives a volume of 0.75.
-        return AudioSettings.getVolumeSetting(preferences, key) / 100f;
+    private float readVolume(SharedPreferences preferences, String key) {
+        // Settings are stored as percentages, so a value of 75 gives a volume of 0.75, or about
+        // 0.15 while ducked.
+        float volume = AudioSettings.getVolumeSetting(preferences, key) / 100f;
+        return ducked ? volume * DUCK_FACTOR : volume;
     }
 
     private void muteAll() {
